The Facebook bidding interstitial can still display or keep bids it has already discarded. If a bid is trimmed from the pool, lost or expired while its ad is loading, the late load still makes it showable. show trusts whatever isReady last picked, even when that bid has since been dropped, has expired, has had its ad invalidated, or has already been shown. A win can also arrive for a bid that already had its loss notice. Discarded bids should never be won, kept or displayed, and an interstitial the SDK refuses to show should not count as shown.

The adapter keeps two lists. bidResponseList holds the live bid responses and bidAdsList holds the bids whose interstitial has loaded. A bid can leave bidResponseList in several ways. handleBidResponse trims it as the third or lower bid and sends notifyLoss. loss drops it after notifyLoss. checkResponseTimeOut removes it once the response has expired. onError drops it from both lists. None of these places check what the bid is still doing elsewhere, and that is where discarded bids slip back in.

The first gap is the load callback. win starts an asynchronous interstitial load with an AdListener bound to the bean. When onAdLoaded fires, the bean is added to bidAdsList with no check. Take bids A, B and C, where win was called for B and its load is in flight. Two new responses outrank B before the load returns, so the trim sends B a loss notice and removes it. B's onAdLoaded then arrives and puts B into bidAdsList, and isReady can select it. The bid is displayed after the SDK was told it lost. Under the new lines, onAdLoaded first checks that the bean is still in bidResponseList. If it is not, the loaded ad is destroyed, the load is reported through adsListener.onAdError, and the bean is not added.

The second gap is the isReady/show pair. isReady sets willShowBidBean only on success and never clears it. Say isReady returns true with B. Later B's load times out, and the next isReady call sends B a loss notice, removes it, and returns false. willShowBidBean still points at B, so a show call casts B's ad and shows it. The same happens when the trim or onError drops B between isReady and show. show also never clears the field after a successful show. A second show without a fresh isReady therefore calls show on an interstitial that was already displayed, and runs the removals, the canbid update and stopRandomBidding a second time. The new isReady clears willShowBidBean before it does anything, so a false result never leaves an older choice behind. show takes the bean and clears the field straight away.

In show I treat two stale cases differently. If the bean is no longer in bidAdsList, some other path has already discarded it and sent any loss notice it needed. show just logs and returns. If the bean is still in bidAdsList but its interstitial is unusable, show sends notifyLoss and removes it from both lists, the same as isReady does for an expired entry. It then returns. Neither case touches ready, the canbid flag or random bidding, because nothing was shown.

To decide whether an ad is usable I add a small private check. It requires that the bean's ad is an InterstitialAd, that isAdLoaded is true, and that isAdInvalidated is false. The Audience Network SDK can invalidate a loaded interstitial on its own schedule. isAdLoadedTimeOut is only the adapter's own clock and would not notice that. isReady now treats an entry as expired when it has timed out or fails this check. Both cases keep the existing handling: notifyLoss, collection, and removal after the loop. The log line says which of the two applied. The redundant nested isAdLoadedTimeOut test goes away. The ranking, the early break at the first good entry, and the deferred removal after the loop all stay as they are.

InterstitialAd.show returns a boolean, and the present code ignores it. If the SDK refuses, the bid is still removed, the canbid flag becomes false and random bidding is stopped, as if an impression happened. Under the new lines the bean still leaves both lists, since its ad is spent or broken either way, and the ad is destroyed. The canbid flag and random bidding are then left alone, so the slot keeps bidding. I send no loss notice here, because the bid already received its win notice.

win gets a matching guard. It already returns early for a bean in bidAdsList. Now it also returns when the bean is no longer in bidResponseList, before notifyWin and before any load starts. Winning a bid that was trimmed or lost would contradict the loss notice it already received, and the load result would be thrown away by the new onAdLoaded check anyway. Because win has already called stopCheckBidding, I restart random bidding on that path the same way loss does. Otherwise the slot would be left with checking stopped and nothing loading.

I considered tracking discarded beans in a separate set, or flagging them on the bean. The two lists already record this state, and every discard path removes from bidResponseList. Using membership in that list as "still in the pool" needs no changes to BidResponseAdBean, which other adapters probably share. It also keeps one source of truth.

One consequence has to be accepted. checkResponseTimeOut removes an expired response from bidResponseList without a loss notice. If a load for that bid is still in flight when loadAd runs the timeout check, the new onAdLoaded throws the result away. The response has expired, the window is tiny compared with any plausible response timeout, and an expired bid is a poor thing to show, so I accept this. Bids that have already loaded are not affected. The existing rule that a fresh creative outlives its expired response still holds in checkResponseTimeOut.

Callers will notice some differences. isReady now clears willShowBidBean even when bidAdsList is empty. show can return without displaying anything when the chosen bid is stale. A refused show no longer flips canbid or stops random bidding. win can return early and restart random bidding. onAdLoaded can report an error instead of success. AdCtrlManager only registers the class under "fbidding_interstitial", and no signature changes, so that registration is unaffected.

Several comments have to follow. The class header says the AdListener adds the bid on success and that isReady picks the best unexpired entry. The win, isReady, show and willShowBidBean docs describe the old behaviour. I reword each one to match, and leave every other comment alone.

A test should cover the trimmed-while-loading case. Call win for B, push two higher responses through handleBidResponse, then deliver onAdLoaded for B. bidAdsList must stay empty, the ad must be destroyed, and onAdError must be reported. Another test: isReady returns true with B, B is then removed through onError or the trim, and show must not call show on B's ad. A third: isReady true, then a false isReady, then show should do nothing.

More checks belong in the tests. Two consecutive show calls after one isReady must show the ad only once. An InterstitialAd mock whose show returns false must leave the canbid map unchanged and remove the bean from both lists. A mock reporting isAdInvalidated must make isReady skip that entry, send its loss notice, and fall through to the next ranked bid. Finally, win with a bean that is absent from bidResponseList must not call notifyWin.

@@ -3,8 +3,9 @@
  * the creative of a winning bid. loadAd drops expired bids and calls bidInterstitial. Its callback
  * merges the new bid into bidResponseList, trims that list to two entries and hands the slot to
  * AdManager for outside bidding. win reports the bid and loads its interstitial, and the
- * AdListener adds it to bidAdsList on success. isReady then picks the best unexpired entry and
- * show displays it. Every callback shares both lists, and bidPoolSettled makes
+ * AdListener adds it to bidAdsList on success unless the bid has left the pool by then. isReady
+ * then picks the best unexpired entry whose interstitial is still usable, and show displays it
+ * only while it is still loaded. Every callback shares both lists, and bidPoolSettled makes
  * getMaxBidResponseAdBean return null while the pool is being rewritten.
  */
 package com.ew.sdk.nads.ad.fbidding;
@@ -97,20 +98,24 @@
     }
 
     /**
-     * Set by isReady to the loaded bid that show will display.
+     * Set by isReady to the loaded bid that show will display. isReady clears it before looking,
+     * and show clears it as soon as it takes it.
      */
     BidResponseAdBean willShowBidBean = null;
 
     /**
-     * Returns true when a loaded bid is still within its load timeout. bidAdsList is sorted and
-     * walked from the best bid. Expired entries are reported lost and collected. The first
-     * unexpired entry becomes willShowBidBean, its price goes to score, and the loop stops, so
-     * bids ranked below it are not checked. Example: a sorted [A expired, B fresh, C expired]
-     * removes only A and returns true with B.
+     * Returns true when a loaded bid is still within its load timeout and its interstitial is
+     * still usable. willShowBidBean is cleared first, so a false result never leaves an older
+     * bid for show. bidAdsList is sorted and walked from the best bid. Expired or unusable
+     * entries are reported lost and collected. The first remaining entry becomes
+     * willShowBidBean, its price goes to score, and the loop stops, so bids ranked below it are
+     * not checked. Example: a sorted [A expired, B fresh, C expired] removes only A and returns
+     * true with B.
      */
     @Override
     public boolean isReady() {
         boolean rtnValue = false;
+        willShowBidBean = null;
         try {
             if (bidAdsList != null && bidAdsList.size() > 0) {
 
@@ -119,19 +124,18 @@
                 List<BidResponseAdBean> removeBidAds = null;
                 List<BidResponseAdBean> removeBidResponse = null;
                 for (BidResponseAdBean willShowAd : bidAdsList) {
-                    if (willShowAd.isAdLoadedTimeOut()) {
-                        if (willShowAd.isAdLoadedTimeOut()) {
-                            if (removeBidAds == null) removeBidAds = new ArrayList<>();
-                            willShowAd.bidResponse.notifyLoss();
-                            removeBidAds.add(willShowAd);
-                            DebugLog.log("FbiddingInterstitial [isReady] isAdLoadedTimeOut: " + willShowAd.bidResponse.getPrice()
-                                    + " _next will remove_notifyLoss");
-
-                            if (bidResponseList.contains(willShowAd)) {
-                                if (removeBidResponse == null)
-                                    removeBidResponse = new ArrayList<>();
-                                removeBidResponse.add(willShowAd);
-                            }
+                    boolean loadedTimeOut = willShowAd.isAdLoadedTimeOut();
+                    if (loadedTimeOut || !isShowableAd(willShowAd)) {
+                        if (removeBidAds == null) removeBidAds = new ArrayList<>();
+                        willShowAd.bidResponse.notifyLoss();
+                        removeBidAds.add(willShowAd);
+                        DebugLog.log("FbiddingInterstitial [isReady] " + (loadedTimeOut ? "isAdLoadedTimeOut: " : "ad not usable: ")
+                                + willShowAd.bidResponse.getPrice() + " _next will remove_notifyLoss");
+
+                        if (bidResponseList.contains(willShowAd)) {
+                            if (removeBidResponse == null)
+                                removeBidResponse = new ArrayList<>();
+                            removeBidResponse.add(willShowAd);
                         }
                         continue;
                     }
@@ -240,9 +244,12 @@
     }
 
     /**
-     * Displays willShowBidBean, which only an isReady call that returned true sets. Once the ad is
+     * Displays willShowBidBean, which only an isReady call that returned true sets, and clears it.
+     * Nothing is shown when that bid has since left bidAdsList, or when its interstitial is no
+     * longer usable, in which case the bid is reported lost and leaves both lists. Once the ad is
      * shown, the bid leaves both lists, the canbid flag for interstitials is set to false and
-     * random bidding is stopped.
+     * random bidding is stopped. If the SDK refuses to show it, the bid leaves both lists and its
+     * ad is destroyed, while the canbid flag and random bidding stay as they are.
      */
     @Override
     public void show(String page) {
@@ -252,12 +259,31 @@
                         "检测请求回来的回执是null -> 逻辑停止...返回！");
                 return;
             }
+            BidResponseAdBean showBidBean = willShowBidBean;
+            willShowBidBean = null;
+            if (!bidAdsList.contains(showBidBean)) {
+                DebugLog.log("FbiddingInterstitial [show] bid already left bidAdsList -> return");
+                return;
+            }
+            if (!isShowableAd(showBidBean)) {
+                showBidBean.bidResponse.notifyLoss();
+                bidAdsList.remove(showBidBean);
+                bidResponseList.remove(showBidBean);
+                DebugLog.log("FbiddingInterstitial [show] ad not usable: " + showBidBean.bidResponse.getPrice() + " _notifyLoss -> return");
+                return;
+            }
             ready = false;
             adData.page = page;
             DebugLog.logEvent("FbiddingInterstitial", "show", "fbidding", "interstitial", null, "bidding外竞价 Ad score < fbidding price ");
-            ((InterstitialAd) willShowBidBean.ad).show();
-            bidAdsList.remove(willShowBidBean);
-            bidResponseList.remove(willShowBidBean);
+            InterstitialAd interstitialAd = (InterstitialAd) showBidBean.ad;
+            boolean shown = interstitialAd.show();
+            bidAdsList.remove(showBidBean);
+            bidResponseList.remove(showBidBean);
+            if (!shown) {
+                interstitialAd.destroy();
+                DebugLog.log("FbiddingInterstitial [show] ad refused to show, bid dropped -> return");
+                return;
+            }
             DebugLog.log("FbiddingInterstitial [show] remove response and ad");
             DebugLog.logEvent("FbiddingInterstitial", "show", "fbidding", "interstitial", null, "canBid 置为 false");
             AdManager.canbidValueMap.put(AdType.TYPE_INTERSTITIAL, false);
@@ -272,7 +298,8 @@
     /**
      * Accepts a bid. It stops the bidding check, reports the win, and loads the interstitial from
      * the bid's placement id and payload. Each bid gets its own AdListener carrying the bean, so
-     * load results are recorded on the right entry.
+     * load results are recorded on the right entry. A bid that has already left bidResponseList is
+     * neither won nor loaded, and random bidding is restarted as loss does.
      */
     @Override
     public void win(BidResponseAdBean bidBean) {
@@ -290,6 +317,13 @@
             // notice and a second load.
             if (bidAdsList.contains(bidBean)) {
                 DebugLog.log("FbiddingInterstitial has filled ad, " + bidBean.bidResponse.getPrice());
+                return;
+            }
+            // A bid that already left the pool was trimmed, lost or expired. Winning it now would
+            // contradict its loss notice and load an ad that would never be kept.
+            if (!bidResponseList.contains(bidBean)) {
+                DebugLog.log("FbiddingInterstitial bid already left the pool, " + bidBean.bidResponse.getPrice() + " -> return");
+                AdManager.getInstance().startRandomBidding(AdType.TYPE_INTERSTITIAL);
                 return;
             }
             bidBean.bidResponse.notifyWin();
@@ -326,6 +360,15 @@
 
         @Override
         public void onAdLoaded(Ad ad) {
+            // A bid that left the pool while its ad was loading (trimmed, lost or expired) is not
+            // kept. Its ad is destroyed and the load is reported as failed, so it can never be
+            // shown after leaving the pool.
+            if (!bidResponseList.contains(this.bidBean)) {
+                if (ad != null) ad.destroy();
+                adsListener.onAdError(adData, "bid left the pool before its ad loaded", null);
+                DebugLog.log("FbiddingInterstitial _bid已离开缓存池, 丢弃加载完成的广告: " + this.bidBean.bidResponse.getPrice());
+                return;
+            }
             // show later casts this Ad to InterstitialAd. The timestamp records when the creative
             // became available.
             this.bidBean.ad = ad;
@@ -425,6 +468,16 @@
             e.printStackTrace();
             DebugLog.logError("FbiddingInterstitialcheckResponseTimeOut is error " + e);
         }
+    }
+
+    /**
+     * Returns true when the bid carries an interstitial that the Audience Network SDK still
+     * reports as loaded and not invalidated.
+     */
+    private boolean isShowableAd(BidResponseAdBean bidBean) {
+        if (bidBean == null || !(bidBean.ad instanceof InterstitialAd)) return false;
+        InterstitialAd interstitialAd = (InterstitialAd) bidBean.ad;
+        return interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated();
     }
 
     /**
